The follow and fans screen treats every list as if it belonged to the logged-in user. When I open another user's list and follow or unfollow someone there, the count of that user's follows still goes up or down. On my own fans list, following a fan back changes the fans count. Two quick taps on one button can move the count twice. My own row appears in other users' lists with a follow button, so I could try to follow myself. The empty-list tip talks to "您" even on someone else's list. After the activity is recreated, the header falls back to the count it was opened with. I want the header count to move only when I change my own follows, and the screen to tell my lists apart from other users' lists.

Today the activity reads three extras: the category, the id of the user whose list is shown (`mOtherId`) and a starting count (`mCount`). The follow button's `onClick` calls `JNTV.focuseOpt` with the state captured at tap time. On success it flips the bean, moves `mCount` by one in either direction and rewrites the header on the focus list. Nothing in that path compares `mOtherId` with the logged-in user. From what I know of the program, the screen is opened from the user center and "my" page with the user's own id, and from another user's home page with that host's id. So the same code runs for lists that belong to someone else.

That is the root cause. `mCount` is the number of people the list owner follows, or the number of the owner's fans. Say I view host h1's focus list, which opens with a count of 10, and I follow a row. Today the header reads 11, yet h1's follow count has not changed. Only my own count has. On the fans list the arithmetic still runs. The header is not rewritten there, but `mCount` drifts away from the real fans count, because following a fan back does not create a fan. The count is therefore right in only one case: my own focus list.

The fix is to work out, once, whether the list is mine. I compare `mOtherId` with `loginUser.getUser_id()` and keep the result in a field `isOwnList`. I compute it right after `loginUser` is fetched in `onCreate`, before `loadData(true)`. Any later use, the adapter's `convert` or a click callback, runs after data has arrived. I also check for a null `loginUser` and an empty `mOtherId`, so the flag is false rather than crashing when either is missing. I do not change the order of the existing setup.

The second problem is double counting. The bean is flipped only inside the success callback, so two quick taps both read `isIsLike()` as true and send two unfollow requests. Both callbacks then run, and `mCount` drops by two. I could keep a set of hosts with a request in flight and block further taps. But `JNTV.OptListener` only reports success as far as this file uses it. On a failed request the host would stay blocked until the screen closed. A sturdier approach is to make the callback idempotent. It applies the change only while `bean.isIsLike()` still equals the captured `isLike`. The first success flips the bean, and any later success for the same tap state finds it already flipped and returns. The extra request still goes out, but the server gets the same unfollow twice, which should be harmless. The local state no longer drifts.

With that guard in place the callback becomes simple. It flips the bean to `!isLike` and keeps the existing rebinding check. That check changes the icon only if the button still carries this bean. Then it moves the count only when `isOwnList` and the category is the focus one. An unfollow clamps at zero with `Math.max(0, mCount - 1)`, so a stale starting count cannot produce a negative header. A follow adds one. Both old branches wrote the same header string, so I pull that text into one `updateCountText` helper. The helper writes the focus or fans wording by category and leaves the header alone for any other category. The title switch in `onCreate` keeps setting the title and then calls the helper once. The existing comment that an unknown category sets no title and no count text stays true.

Two examples. On my own focus list opened with a count of 5, one unfollow gives 4 today and also gives 4 after the change, and the header reads 4. If I double-tap, today the count ends at 3. After the change it ends at 4, because the second callback finds the bean already false. On h1's focus list opened with a count of 10, a follow today shows 11. After the change the header stays at 10 and only the row icon and the bean change.

Next, my own row. Another user's fans list or focus list can contain me. The row gets a follow button, and tapping it asks the server to follow or unfollow myself. I add an `isSelf` check in `convert`. It compares the row's host id with the logged-in user's id through `String.valueOf`, so it does not depend on the exact type `getFHostId` returns. For my own row the button is made invisible rather than gone, which keeps the row layout stable. Its click listener and both tags are cleared, and `convert` returns early. Clearing the tags matters because rows are recycled. A callback still pending for a bean that used to sit in this holder compares the button's tag with its bean. With the tag cleared, that callback leaves the icon of my own row alone. For every other row the button is made visible again before the usual tags and listener are set, so recycling cannot leave a hidden button on a normal row.

The empty-state tip comes next. The refresh branch shows "您没有关注的人" or "您还有没有粉丝", which addresses the viewer as the owner. On someone else's list that is wrong. I keep both strings for the user's own lists and use "TA没有关注的人" and "TA还没有粉丝" otherwise. The choice between focus and fans still follows `moreType` exactly as it does now, and I update the comment that says the tip is chosen by `moreType`.

Recreation is the last gap. `mCount` is read from the "count" extra in `onCreate`. On a configuration change the activity is rebuilt from the same intent, so every toggle made so far is lost and the header goes back to the opening number. The list itself is refreshed from the server, which now reflects the changes. I save `mCount` in `onSaveInstanceState` under a private key. In `onCreate`, after the extras are read, I take the saved value whenever the saved bundle has it. The override is `protected`, matching the platform declaration, and it calls super first so the base class's own state still gets saved. The comment about fields keeping their defaults without extras stays true, because the saved bundle exists only after a recreation.

I considered other approaches. One is to remove unfollowed rows from my own focus list at once. That would stop the user from undoing a mistaken tap, and the current screen deliberately keeps the row with a changed icon. Another is to fetch a fresh count from the server after each toggle. This file has no such call, and the screen only ever gets the count from its caller. So I keep local bookkeeping and make it correct rather than replacing it.

What stays the same: the extras and `open` signature, the title strings, the header wording for both categories, the paging cursor, the request arguments, the item click that opens a host's page, and the rebinding check on the icon. Callers pass "0" or "1", a user id and a count exactly as before. Outside the own-versus-other split, the only differences they can see are the hidden self-row button, the "TA" empty tips, a count that moves once for quick repeated taps and a count that survives recreation.

A test should pin down several cases. Open a focus list whose id equals the logged-in user's id, toggle one row, and check that the header moves by one. Run the success callback twice for one tap and check that it moves only once. Open a focus list for another id, toggle a row, and check that the header keeps its opening number while the row's bean flips. On one's own fans list, a follow-back must leave the count alone. A list containing the logged-in user must render that row without a visible follow button. An empty list for another user must show the "TA" tip. Recreating the activity after a toggle on one's own focus list must show the toggled count, not the extra's.

One edge case needs a check. Whether `loginUser.getUser_id()` and the host ids the server returns use the same form for the same person is probably so, since `loadData` already sends that id as the viewer. If they differ, `isOwnList` and `isSelf` simply stay false, and the screen behaves as it does today for other users' lists. That is a safe fallback.

@@ -91,6 +91,15 @@
     private String timestamp;
     private LoginUserEntity loginUser;
 
+    /**
+     * True when the list belongs to the logged-in user, that is when mOtherId is that user's id.
+     * Only then can toggling a follow change the count shown in the header.
+     */
+    private boolean isOwnList;
+
+    /** Key under which mCount survives a recreation of the activity. */
+    private static final String STATE_COUNT = "state_count";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
             mOtherId = bundle.getString("id");
             mCount = bundle.getInt("count");
         }
+        // After a recreation the count carries the follow toggles made so far, not the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            mCount = savedInstanceState.getInt(STATE_COUNT);
+        }
 
         /*用户未登录，禁止查看，关闭本界面*/
         if (!LoginUtils.loginToDo(UserFansActivity.this, false)) {
@@ -120,13 +133,12 @@
         switch (moreType) {
             case QUERY_TYPE_FOCUS:
                 setTitleBar(titlebar, "关注");
-                tvCount.setText("共关注了" + mCount + "个人");
                 break;
             case QUERY_TYPE_FANS:
                 setTitleBar(titlebar, "粉丝");
-                tvCount.setText("共有" + mCount + "个粉丝");
                 break;
         }
+        updateCountText();
 
         // Must run before loadData, because loadData reads dataList and its callback uses
         // commonAdapter.
@@ -134,6 +146,8 @@
 
         // Must be set before loadData, which reads the user id from it.
         loginUser = LoginUserUtil.getLoginUser(UserFansActivity.this);
+        isOwnList = loginUser != null && !TextUtils.isEmpty(mOtherId)
+                && mOtherId.equals(loginUser.getUser_id());
         loadData(true);
     }
 
@@ -165,6 +179,17 @@
                 holder.setImageResource(R.id.focuse_btn, userHostBean.isIsLike() ? R.mipmap.ic_focused_greyfont : R.mipmap.ic_unfocus_bluefont);
 
                 View focusBtn = holder.getView(R.id.focuse_btn);
+                // A user cannot follow themselves, so their own row gets no follow button. Views are
+                // recycled, so the button is made visible again for every other row, and the tags
+                // are cleared so that a pending callback does not take this row for its own.
+                if (isSelf(userHostBean)) {
+                    focusBtn.setVisibility(View.INVISIBLE);
+                    focusBtn.setOnClickListener(null);
+                    focusBtn.setTag(R.id.focuse_btn, null);
+                    focusBtn.setTag(R.id.icon, null);
+                    return;
+                }
+                focusBtn.setVisibility(View.VISIBLE);
                 // The bean and the holder are stored under two resource-id keys so that the single
                 // shared onClick can tell which row was tapped. The ids serve only as tag keys.
                 focusBtn.setTag(R.id.focuse_btn, userHostBean);
@@ -215,7 +240,7 @@
                     @Override
                     public void onSuccess(CommonResonseBean<List<UserHostBean>> resp) {
                         // A refresh clears the old rows first, so only the new page is shown. An
-                        // empty page shows a tip chosen by moreType.
+                        // empty page shows a tip chosen by moreType and by whose list it is.
                         if (isRefresh) {
                             /*刷新*/
                             dataList.clear();
@@ -226,9 +251,9 @@
                             } else {
                                 String tip;
                                 if (moreType.equals(QUERY_TYPE_FOCUS)) {
-                                    tip = "您没有关注的人";
+                                    tip = isOwnList ? "您没有关注的人" : "TA没有关注的人";
                                 } else {
-                                    tip = "您还有没有粉丝";
+                                    tip = isOwnList ? "您还有没有粉丝" : "TA还没有粉丝";
                                 }
                                 multipleStatusViewSmall.showEmpty(tip, tip);
                             }
@@ -263,6 +288,32 @@
         ActivityUtils.startActivity(bundle, UserFansActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    /**
+     * Writes the header for the current category and mCount. A category that matches neither
+     * constant leaves the header as it is.
+     */
+    private void updateCountText() {
+        if (QUERY_TYPE_FOCUS.equals(moreType)) {
+            tvCount.setText("共关注了" + mCount + "个人");
+        } else if (QUERY_TYPE_FANS.equals(moreType)) {
+            tvCount.setText("共有" + mCount + "个粉丝");
+        }
+    }
+
+    /**
+     * Whether the row is the logged-in user.
+     */
+    private boolean isSelf(UserHostBean bean) {
+        return loginUser != null && !TextUtils.isEmpty(loginUser.getUser_id())
+                && loginUser.getUser_id().equals(String.valueOf(bean.getFHostId()));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -274,26 +325,25 @@
         JNTV.focuseOpt(bean.getFHostId(), isLike, new JNTV.OptListener() {
             @Override
             public void onOptListener() {
+                // Quick repeated taps send the same request more than once, since the bean only
+                // changes here. Only the first success flips the state; later ones find the bean
+                // already flipped and change nothing.
+                if (bean.isIsLike() != isLike) {
+                    return;
+                }
+                bean.setIsLike(!isLike);
                 // The holder may have been rebound to another row while the request was pending.
                 // The icon is changed only if the button still carries this bean, but the bean and
-                // the count are updated either way.
+                // the count do not depend on it.
                 if (holder.getView(R.id.focuse_btn).getTag(R.id.focuse_btn) == bean)
                     holder.setImageResource(R.id.focuse_btn, isLike ? R.mipmap.ic_unfocus_bluefont : R.mipmap.ic_focused_greyfont);
-                // Example: if mCount is 5 and the user unfollows, it becomes 4 and the header
-                // reads 4. On the fans list the count still changes, but the header is not
-                // rewritten.
-                if (isLike) {
-                    bean.setIsLike(false);
-                    mCount--;
-
-                    if (QUERY_TYPE_FOCUS.equals(moreType))
-                        tvCount.setText("共关注了" + mCount + "个人");
-                } else {
-                    bean.setIsLike(true);
-                    mCount++;
-
-                    if (QUERY_TYPE_FOCUS.equals(moreType))
-                        tvCount.setText("共关注了" + mCount + "个人");
+                // The count is the number of people the list owner follows, so it moves only when
+                // the logged-in user is looking at their own focus list. Example: there, if mCount
+                // is 5 and the user unfollows, it becomes 4 and the header reads 4. Following
+                // someone from another user's list, or from one's own fans list, leaves it alone.
+                if (isOwnList && QUERY_TYPE_FOCUS.equals(moreType)) {
+                    mCount = isLike ? Math.max(0, mCount - 1) : mCount + 1;
+                    updateCountText();
                 }
             }
         });
